The receipt screen's commands and title do not follow the page being shown. A receipt opened for a bet that is already voided still offers Void on its first page. Only a page change hides that command. Previous is offered on the first page and Next on the last, where they do nothing. A multi-page reply gives no sign of which page is shown or how many there are. The menu should only offer what applies to the current page, and the title should show the position, such as "2/3", whenever there is more than one page.

Today the Void command gets its state in three separate places. The constructor adds cmdVoid unconditionally. ShowPage computes mStatus from the page's mStatus string and then adds or removes cmdVoid. Void removes it after a successful request. Load, the one method every page display goes through, only calls super.Load and, when mIsMultiPage is set, adds cmdNext and cmdPrev. Nothing in Load looks at mStatus.

That leaves a real hole on the first page. The reprint screen sets receipt.mStatus from the record (1 when the status equals "3") and then calls receipt.Load directly, without going through ShowPage. The constructor has already added cmdVoid, and Load never removes it. So a reprint of a voided bet shows Void on its first page. Only after Next and Previous does ShowPage hide it. The state depends on how the user reached the page rather than on the page itself.

Next and Previous have a similar problem. Load adds both whenever mIsMultiPage is true, whatever mIndex is. ShowPage then silently ignores an index below 0 or at or beyond mPages.length, so the user can pick Previous on page one and nothing happens. The menu offers an action that cannot succeed. On a multi-page reply the title stays at whatever the creator passed, so the user cannot tell whether a second page exists without trying Next.

The fix I want is one place that derives every page-dependent piece of UI state from mStatus, mIndex and mPages, called from Load. Load is already the single funnel. The creator calls it for the first page, ShowPage calls it for each page change, and Void calls it after a successful void. Hooking in there covers all three entry points without each caller having to remember the rules. I considered keeping the add/remove of cmdVoid in ShowPage and just copying it into the creator path. But that path is another class, and the duplication is exactly what caused the first-page gap. So ShowPage keeps computing mStatus but stops touching commands, and Void keeps setting mStatus = 1 but drops its own removeCommand.

The new method, UpdatePageState, first handles Void. If mStatus is 1 it removes cmdVoid, otherwise it adds it. For the bet screen, which never sets mStatus, the value stays at its default of 0, so Void remains on screen as today. The constructor's addCommand(cmdVoid) can stay. It is harmless, since LCDUI ignores adding a command that is already present, and it keeps the screen usable even before Load runs. After that, if mIsMultiPage is false the method returns. A single-page receipt from the bet screen therefore gets no navigation and no title change, which is what it gets now.

For multi-page receipts, cmdPrev is present only when mIndex > 0, and cmdNext only when mIndex is below the last page index. The page count comes from mPages.length. mPages may be null on the reprint path at the moment Load first runs. I expect the reprint screen fills it elsewhere, but that still has to be checked. Today Load never reads mPages, so reading it unguarded could turn a working screen into a crash. I treat a null mPages as one page. With one page there is nothing to step to, so both navigation commands are hidden. ShowPage would have thrown on mPages.length anyway if Next had been chosen with no pages.

The title shows the position only when there are at least two pages. It is the creator's title followed by " (n/m)", with n being mIndex + 1. To rebuild it on every page I need the original title, so the constructor keeps vTitle in a new field, mBaseTitle. Appending to getTitle() would stack suffixes on each page change. setTitle is Displayable's, so it is available on whatever frmContent derives from, the same way the bet screen already calls getTitle. A "1/1" suffix would only add noise, so a multi-page receipt that has a single page keeps the plain title.

Take a reprint with three pages whose first page has status "3", opened with mIndex at 0 and mStatus at 1. Under the present lines the menu holds Print, Void, Next and Previous, and the title is Language.Current[13] unchanged. Under the new lines the menu holds Print and Next only, and the title reads that text followed by " (1/3)". After Next, ShowPage(1) sets mIndex to 1 and mStatus from page two. If that page is not voided, the menu becomes Print, Void, Next, Previous with " (2/3)". After another Next, Next disappears and the title ends in " (3/3)".

Now take a receipt from the bet screen: mIsMultiPage false, mStatus 0. The present lines show Print and Void with the given title, and the new lines show exactly the same. That path differs in nothing.

The guard at the top of ShowPage stays. Commands are now hidden at the edges, but ShowPage remains callable with any index, and an out-of-range call must still do nothing. The comment there claims Previous on the first page and Next on the last page leave the screen unchanged. That is no longer the reason the guard exists, so I reword it. I also reword the comment in Load about doubled commands, since Load now both adds and removes them.

In Void, the success path sets mStatus = 1, updates the collection and mPages, and calls Load with the voided content. Load then removes cmdVoid and recomputes Next, Previous and the title for the same mIndex, so the position shown does not change. The comment about ShowPage later showing the page without Void stays true, because ShowPage reads status "3" from the collection through the unchanged mStatus line. Void still runs on its own thread and calls command methods from there, as it does today. I am not changing threading here. A failed request returns before any of this and leaves everything as it was.

A test should pin down four things. First, a reprint whose first page is voided shows no Void command before any navigation. Second, on page one of three only Next appears, on the middle page both appear, and on the last page only Previous appears. Third, the title reads base " (i/n)" on each page of a multi-page reply and stays bare for single-page receipts. Fourth, a successful void on page two of three hides Void and keeps " (2/3)". Returning to that page later must show the voided text without Void.

@@ -27,6 +27,10 @@
      * Starts at 0, the page the creator loads first.
      */
     int mIndex;  //当前页
+    /**
+     * The title given by the creator; on a multi-page reply the page number is shown after it.
+     */
+    String mBaseTitle;
 
     Command cmdPrint = new Command(mkSystem.Language.Current[156], Command.SCREEN, 1); //打印
     Command cmdVoid = new Command(mkSystem.Language.Current[14], Command.SCREEN, 2); //删除
@@ -36,6 +40,7 @@
     public frmReceipt(SDK168 vSys, Displayable vPreScreen, String vTitle, int vFormat)
     {
         super(vSys, vPreScreen, vTitle, vFormat);
+        mBaseTitle = vTitle;
         addCommand(cmdPrint);
         addCommand(cmdVoid);
     }
@@ -43,20 +48,58 @@
     public void Load(String vText)
     {
         super.Load(vText);
-        // Load runs again on each page change; adding a command that is already on the screen has
-        // no effect in LCDUI, so Next and Previous are not doubled.
-        if (mIsMultiPage)
+        // Load runs for the first page, on each page change and after a void, so the commands and
+        // the title are brought in line with the page that is now shown.
+        UpdatePageState();
+    }
+
+    //按当前页更新命令和标题
+    final void UpdatePageState()
+    {
+        // A voided page has no Void command, and every other page has it. Adding a command that is
+        // already on the screen has no effect in LCDUI, so nothing is doubled.
+        if (mStatus == 1)
+        {
+            removeCommand(cmdVoid);
+        }
+        else
+        {
+            addCommand(cmdVoid);
+        }
+        if (!mIsMultiPage)
+        {
+            return;
+        }
+        int count = mPages == null ? 1 : mPages.length;
+        // Previous is offered only when there is a page before this one, Next only when there is a
+        // page after it.
+        if (mIndex > 0)
+        {
+            addCommand(cmdPrev);
+        }
+        else
+        {
+            removeCommand(cmdPrev);
+        }
+        if (mIndex < count - 1)
         {
             addCommand(cmdNext);
-            addCommand(cmdPrev);
+        }
+        else
+        {
+            removeCommand(cmdNext);
+        }
+        if (count > 1)
+        {
+            setTitle(mBaseTitle + " (" + (mIndex + 1) + "/" + count + ")");
         }
     }
 
     //显示第vIndex页
     final void ShowPage(int vIndex)
     {
-        // An out-of-range index does nothing, so Previous on the first page and Next on the last
-        // page leave the screen unchanged.
+        // An out-of-range index does nothing and leaves the screen unchanged; Load only offers
+        // Previous and Next where there is a page to go to.
         if (vIndex < 0 || vIndex >= mPages.length)
         {
             return;
@@ -66,17 +109,9 @@
         mCurrency = r.mCurrency;
         mOrderId = r.mOrderId;
         mBetString = r.mBetString;
-        // A status of "3" marks a voided page: such a page has no Void command, and every other
-        // page gets it back.
+        // A status of "3" marks a voided page; Load then shows the page without the Void command,
+        // and every other page gets it back.
         mStatus = r.mStatus.equals("3") ? 1 : 0;
-        if (mStatus == 1)
-        {
-            removeCommand(cmdVoid);
-        }
-        else
-        {
-            addCommand(cmdVoid);
-        }
         Load(mPages[vIndex]);
     }
 
@@ -129,8 +164,8 @@
             mResitColl.get(mIndex).mStatus = r.mStatus;
             mResitColl.get(mIndex).mContent = r.mContent;
             mPages[mIndex] = r.mContent;
+            // With mStatus set, Load removes Void and keeps the page position in the title.
             mStatus = 1;
-            removeCommand(cmdVoid);
             Load(r.mContent);
             // reData[1] carries the server's message for the box, and the box returns to this
             // receipt.
